The publish button on the luck feed stays in the same spot all the time, so while someone scrolls down to browse it probably sits on top of the cards they are looking at. Please let it slide out of the way while the feed is scrolled down, and bring it back when the user scrolls up again or is at the top of the feed. Small finger movements should not make it jump. It must never stay hidden when the grid can no longer scroll, for example after a reload or after blacklisting a user.

At the moment onViewCreated does only two things with the publish button: it loads the icon into ivPublishIcon and gives btnPublishLuck a click listener that launches LuckPublishActivity. Nothing in that setup reacts to scrolling, so the button keeps its laid-out position however far down the feed the user is. I infer that the layout places it over the grid near the bottom edge, because that is the usual place for such a button. That position should be checked in the layout, but the approach below works for any parent.

The button should therefore follow the scroll direction. Going down means the user is reading, so the button slides out. Going up, or being at the top, means the user may want to act, so it slides back. The fragment already owns both views through its binding, and the behaviour depends on both, so the logic belongs here. LoadMoreScrollListener is a scroll listener on this fragment too, but its job is to request more pages, and I do not want to mix a button animation into paging. RecyclerView accepts several scroll listeners, so a second one does not disturb it.

Reacting to the sign of each dy alone would be too nervous, because a resting finger produces deltas of a few pixels both ways. I keep a running distance, scrollRun, which restarts whenever the direction changes, and I compare it with the platform's scaledPagingTouchSlop. The comparison is strict on both sides: the button hides only when scrollRun is greater than the slop, and returns only when it is less than minus the slop.

Take a slop of 48 pixels and a user who is well into the feed. A scroll of 30 makes scrollRun 30 and nothing happens. Another 30 makes it 60, which is above 48, so the button slides out. A correction of -20 restarts the distance at -20 and leaves the button hidden. A further -40 gives -60, which is below -48, and the button comes back. Under the present lines all four steps leave the button exactly where it was.

The top of the feed needs its own rule. Suppose the button is hidden and the user is only 25 pixels below the start. Scrolling up by 25 gives a scrollRun of -25, which does not pass the slop of 48, and there is nothing left to scroll. The button would stay hidden with no way to get it back by scrolling up. For that reason I check canScrollVertically(-1) first, and if the grid cannot move further towards the top, the button is shown and the distance returns to zero.

RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes the range of visible items. Such a call must not count as a change of direction, because with a plain comparison it would wipe out a positive scrollRun. I return early for a dy of 0, but only after the check for the top. A layout that leaves the grid at its start then still brings the button back.

That callback is not enough when cards are removed. removeAllByUser can drop cards below the visible ones, after which the remaining cards may fit on the screen. If the visible range happens to stay the same, no callback arrives, and a grid that cannot scroll gives the user no gesture to recover the button. I therefore show the button directly in the branch where removeAll has actually removed something. When nothing matches, neither the list nor the button changes.

reload has the same risk on a larger scale, since it empties the list and then asks for the first page. If that request brings back little or nothing, a hidden button would be out of reach just when publishing a card is the obvious next step. I reset the button there too, before the running job is cancelled and loadPage(true) is called. The order of the paging steps stays as it is, and LuckRefreshListener, which calls reload, needs no change.

For the movement I use translationY instead of visibility. Changing visibility to GONE could cause a layout pass and would make the button vanish abruptly, while a translation leaves the layout alone. The distance is the parent's height minus the button's top. With a parent 2000 pixels high and a button whose top is at 1800, the button moves down by 200 and starts exactly at the parent's bottom edge. top does not include the translation, so the result is also correct when a slide is still running. The click listener is untouched and works again as soon as the button returns.

The scroll callback can run many times during one fling, so setPublishShown returns at once when the requested state equals publishShown. Without that check every callback would restart the 200 millisecond animation. If the direction flips halfway through, calling animate() again for the same property replaces the running animation and continues from the current translation, so the button turns round without a jump.

The view can be destroyed while the fragment lives on, as the comment in onDestroyView says. A new view inflates a new button that has no translation, so a publishShown of false left over from the previous view would be wrong: the next attempt to hide the button would be ignored. onDestroyView therefore cancels a running slide while the binding is still set, and puts both fields back to their starting values. setPublishShown also reaches the button through a nullable binding, so a late call after that point does nothing.

A test should drive the grid with enough cards to scroll and check the target translation. I would pin down that a scroll equal to the slop leaves the button alone, and that one pixel more hides it. Scrolling back up past the slop should show it, and so should reaching the top with a shorter scroll. Two further cases are worth having: blacklisting a user until the rest fits on the screen, and calling reload while the button is hidden. Both should end with a translation of 0. Recreating the view after hiding the button should show that it can be hidden again.

@@ -11,12 +11,14 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.dialog.ImageLoader
 import app.ui.binding.LuckFragmentBinding
@@ -43,6 +45,12 @@
     var loaded = false
     private var pageJob: Job? = null
 
+    // State of the publish button, which slides out while the feed is scrolled down. scrollRun is
+    // the distance in pixels since the scroll direction last changed: positive when scrolling down
+    // the feed, negative when scrolling back up.
+    private var publishShown = true
+    private var scrollRun = 0
+
     // Reloads the list when a launched activity returns RESULT_OK
     val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -55,6 +63,11 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with the publish button in its place, so its state starts over too.
+        binding?.btnPublishLuck?.animate()?.cancel()
+        publishShown = true
+        scrollRun = 0
+
         // Clearing the binding here stops the fragment from holding on to the destroyed view
         // hierarchy while the fragment itself lives on.
         binding = null
@@ -81,6 +94,14 @@
         ImageLoader.loadAssetInto(requireContext(), "dmg_luck_release.png", binding!!.ivPublishIcon)
 
         binding!!.btnPublishLuck.setOnClickListener { resultLauncher.launch(Intent(requireContext(), LuckPublishActivity::class.java)) }
+
+        // Small finger movements should not move the button, so it only reacts past this distance
+        val slop = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        binding!!.rvLuck.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                movePublishButton(recyclerView, dy, slop)
+            }
+        })
     }
 
     private fun removeAllByUser(userId: String) {
@@ -88,7 +109,53 @@
         // when nothing matches, the list stays unchanged.
         if (adapter.items.removeAll { item -> item.userId == userId }) {
             adapter.notifyDataSetChanged()
+            // The remaining cards may fit on the screen, and then no scroll could bring the
+            // publish button back.
+            resetPublishButton()
         }
+    }
+
+    /**
+     * Slides the publish button out once the feed has been scrolled down by more than slop pixels
+     * in one go, and back in once it has been scrolled up by more than slop pixels.
+     */
+    private fun movePublishButton(grid: RecyclerView, dy: Int, slop: Int) {
+        // At the top the button is always in its place, however short the last scroll was.
+        if (!grid.canScrollVertically(-1)) {
+            resetPublishButton()
+            return
+        }
+        // RecyclerView also reports a dy of 0 after a layout pass; that is not a change of direction.
+        if (dy == 0) return
+
+        if ((dy > 0) != (scrollRun > 0)) scrollRun = 0
+        scrollRun += dy
+
+        if (scrollRun > slop) {
+            setPublishShown(false)
+        } else if (scrollRun < -slop) {
+            setPublishShown(true)
+        }
+    }
+
+    private fun resetPublishButton() {
+        scrollRun = 0
+        setPublishShown(true)
+    }
+
+    private fun setPublishShown(shown: Boolean) {
+        // Scroll callbacks arrive many times per fling; only a real change starts an animation.
+        if (publishShown == shown) return
+        val button = binding?.btnPublishLuck ?: return
+        val parent = button.parent as? View ?: return
+        publishShown = shown
+
+        // top ignores the translation, so the distance is right even while a slide is running.
+        val offset = if (shown) 0 else parent.height - button.top
+        button.animate()
+            .translationY(offset.toFloat())
+            .setDuration(PUBLISH_SLIDE_MS)
+            .start()
     }
 
     private fun openDetail(item: LuckAngleItem) {
@@ -119,8 +186,14 @@
         // The whole list was just cleared, so notifyDataSetChanged is used instead of a ranged
         // notify before the first page is requested.
         adapter.notifyDataSetChanged()
+        // The emptied grid cannot be scrolled, so a hidden publish button has to return here.
+        resetPublishButton()
         pageJob?.cancel()
         loading = false
         loadPage(true)
     }
+
+    companion object {
+        private const val PUBLISH_SLIDE_MS = 200L
+    }
 }
